During a Z-Wave replace, the poll is meant to tolerate five failed fetches in a row and give up on the sixth with the network-problem error. It does not hold to that. One failed fetch ends the replace with a blank error when the device is not in the registry, and a successful fetch of some other device wipes the count. A failure arriving after the sixth can still act on a replace already reported as failed. Only the expected device's success should clear the count, the limit should apply with or without a cached copy, and later failures should do nothing.

The poll side of this callback has one promise to keep, and the class comment states it: failures are counted, and the sixth in a row ends the replace with a network-problem error. Reading the branches for mode 0 against that sentence, I find three places where the count does not mean what it claims. They all concern when the failure streak starts, how it is spent and what happens once it is used up, so I treat them as one problem.

The first is the reset. On a successful fetch in mode 0 the owner's fetchFailureCount goes to 0 before the device id is compared with the one in ZwaveModel.INSTANCE. The comment there even says that a fetch for a different device resets the streak. But an answer about another device says nothing about whether the device being replaced can be reached. If such answers turn up now and then, the count may never reach 6, and the user waits on a replace that should have been declared failed.

The second is the missing cached copy. Below the limit, a failed poll falls back on the device held by DeviceRegistry. If the registry has none, the present code calls indicateDeviceReplaceFailure at once, with a LyricError whose title and message are both empty. So the tolerance depends on the cache: with a cached device five failures are absorbed, without one not even the first is. The user also gets an error with no text, although the limit branch has a proper explanation to offer.

The third is the equality test against 6. The seventh failure does not match it and drops into the branch whose comment speaks of being below the limit. There it evaluates the cached device, or reports a second, blank failure if there is none. A fetch still in flight when the limit is hit is probably enough to cause this, and evaluating the cache at that moment could finish a replace that the user has just been told has failed.

Take a replace of device "A1" with nothing in the registry, and let the first poll fail. Under the present lines the count becomes 1, the comparison with 6 is false, the registry lookup yields null, and the replace ends with an error of two empty strings. Under the new lines the count becomes 1, the lookup yields null, and nothing more happens. If polls two to five fail as well, the count reaches 5 in the same quiet way, and the sixth ends the replace with the network-problem error.

Now take "A1" with a cached copy that does not yet look replaced. Three polls fail, a success arrives for "B2", and three more polls fail. Today the count runs 1, 2, 3, back to 0, then 1, 2, 3, and no limit is reached. With the reset placed inside the id comparison, the "B2" answer leaves the count at 3, the next failures take it to 4, 5 and 6, and the sixth reports the problem. A success for "a1" in place of "B2" still clears the count, because the comparison ignores case.

For the reset I move the assignment inside the match but keep it outside the check on replacing. Today a success clears the count whatever that flag says, and for the expected device I see no reason to alter that: the fetch did work, even when its result is dropped. Putting the assignment under the flag check as well would be a second change of behaviour that nothing here calls for.

For the missing copy, one alternative is to keep ending the replace at once and merely fill in a readable message. That would cure the blank error but leave the tolerance dependent on the cache, which is the larger fault. Another is to hand the null on to checkIfDeviceReplaced, but the present code deliberately avoids that, and the method probably reads the device's state. Counting the failure and leaving the decision to the next poll is the smallest rule that matches the stated limit. I put the lookup into a small private method, since the surrounding branch is already deeply nested and the reason for doing nothing on null deserves its own comment.

For failures past the limit, turning the equality into "six or more" is tempting, but it would call indicateDeviceReplaceFailure again for every late answer. The replace has already ended at that point, so I return early instead and keep the report to exactly one. The count is cleared by startDeviceReplace, as the existing comment says, or by a success for the expected device, so a fresh replace begins with its full allowance. The number now serves two comparisons, which is reason enough to give it a name.

One assumption needs checking outside this class. Staying silent when there is no cached device relies on the next poll coming by itself. The class comment calls the poll timer-driven, and a success for another device already passes without any call that could schedule something, so this is probably safe. I still want to confirm in ZwaveReplaceHandler that the timer does not wait on checkIfDeviceReplaced or on a failure report before it fires again.

The handler builds pollListener with mode 0 and timeoutListener with mode 1, and neither construction is affected. The branches for the stop timeout keep their conditions and calls, because they neither read nor write the count. The class comment does need mending: it says that any success resets the counter, and it should also say that the cache plays no part in the limit and that later failures are ignored.

Tests should pin the count and the calls on the owner together. With no cached device, five failures must produce no failure report and the sixth exactly one, carrying the network-problem text. A success for another id between failures must leave the count as it was, while one for the expected id in different case must set it to 0. A seventh failure must neither report again nor evaluate a cached device. A last case with a cached device and a single failure should show that the copy is still evaluated, so that a replace can finish despite a failed fetch.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a security-device fetch for the Z-Wave replace flow and forwards it to
  * the owning ZwaveReplaceHandler, acting differently by mode. Mode 0 handles the timer-driven
- * poll: a success resets the failure counter and checks whether the replacement finished, while
- * failures are counted and the sixth in a row ends the replace with a network-problem error. Any
+ * poll: a success for the expected device resets the failure counter and checks whether the
+ * replacement finished, while failures are counted, whether or not the device is cached, and the
+ * sixth without such a success in between ends the replace with a network-problem error. Failures
+ * after that are ignored until the counter is reset. Any
  * other mode handles the check run after a stop transaction times out: it confirms the device left
  * replace mode or reports the stop as failed. Both modes act only on the device id held in
  * ZwaveModel.INSTANCE and read or write the owner's replacing flag and failure counter.
@@ -25,6 +27,12 @@
 import logging.Logger2;
 
 public final class ZwaveDeviceCallback implements CoverTamperCallback {
+    /**
+     * Number of failed polls, with no successful fetch of the expected device in between, that ends
+     * the replace.
+     */
+    private static final int MAX_POLL_FAILURES = 6;
+
     public final ZwaveReplaceHandler owner;
     /**
      * A value of 0 selects poll handling and every other value takes the default branches; the
@@ -45,10 +53,11 @@
             case 0:
                 Logger2.debug(ZwaveReplaceHandler.TAG, "fetchDeviceSuccess for device detection" + " device expected[" +
                         ZwaveModel.INSTANCE.deviceId + "] received[" + deviceStateManager.deviceId + "]");
-                // Any successful fetch resets the streak, even one for a different device, so only
-                // consecutive failures can reach the limit.
-                this.owner.fetchFailureCount = 0;
                 if (ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(deviceStateManager.deviceId)) {
+                    // Only the expected device ends the failure streak. An answer for a different
+                    // device says nothing about whether this one can be reached, so it leaves the
+                    // count as it is.
+                    this.owner.fetchFailureCount = 0;
                     // The replacement is evaluated only while replacing is false; when it is true,
                     // the poll result is dropped.
                     if (!this.owner.replacing) {
@@ -78,10 +87,15 @@
                 if (!this.owner.replacing) {
                     ZwaveReplaceHandler zwaveReplaceHandler = this.owner;
                     zwaveReplaceHandler.fetchFailureCount = zwaveReplaceHandler.fetchFailureCount + 1;
-                    // The count starts at 0 from startDeviceReplace or from a success, so after
-                    // five failed polls the sixth makes it 6 and reports the polling network
-                    // problem.
-                    if (this.owner.fetchFailureCount == 6) {
+                    if (this.owner.fetchFailureCount > MAX_POLL_FAILURES) {
+                        // The limit has already ended this replace. A late failure must neither
+                        // report it again nor finish it from the cached device.
+                        return;
+                    }
+                    // The count starts at 0 from startDeviceReplace or from a success for the
+                    // expected device, so after five failed polls the sixth reaches the limit and
+                    // reports the polling network problem.
+                    if (this.owner.fetchFailureCount == MAX_POLL_FAILURES) {
                         ZwaveReplaceHandler handler = this.owner;
                         
                         AppContext context = AppContext.instance;
@@ -92,17 +106,8 @@
                         );
                         return;
                     } else {
-                        // Below the limit, the cached registry copy of the device is evaluated
-                        // instead, so one failed fetch can still finish the replace; with no
-                        // cached device, the replace fails with an empty error.
-                        DeviceStateManager deviceStateManager = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(ZwaveModel.INSTANCE.deviceId);
-                        if (deviceStateManager != null) {
-                            ZwaveReplaceHandler.checkIfDeviceReplaced(this.owner, deviceStateManager);
-                            return;
-                        } else {
-                            this.owner.indicateDeviceReplaceFailure(new LyricError("", ""));
-                            return;
-                        }
+                        this.checkCachedDevice();
+                        return;
                     }
                 }
                 break;
@@ -116,4 +121,16 @@
                 break;
         }
     }
+
+    /**
+     * Evaluates the cached registry copy of the device after a failed poll below the limit, so one
+     * failed fetch can still finish the replace. With no cached device there is nothing to
+     * evaluate: the failure has been counted, and the next poll decides.
+     */
+    private void checkCachedDevice() {
+        DeviceStateManager deviceStateManager = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(ZwaveModel.INSTANCE.deviceId);
+        if (deviceStateManager != null) {
+            ZwaveReplaceHandler.checkIfDeviceReplaced(this.owner, deviceStateManager);
+        }
+    }
 }
